The fragment's toolbar flag only half works. Passing false to the factory still leaves the toolbar on screen, titled "set password", with no back navigation: a bar that matches neither flow. The flag can also only be chosen at construction, so a host that wants to drop or restore the bar later has to rebuild the fragment. False should really mean no toolbar, and the host should be able to show or hide it at runtime. That choice must survive fragment recreation and must not touch a toolbar whose view is already gone. The true case must look and behave exactly as it does today.

The toolbar setup in onViewCreated runs in two steps. First it always finds the toolbar and titles it with R.string.set_password. Then it reads the "showToolbar3" argument and, only if that is true, calls setupToolbar. That method retitles the bar with R.string.change_pass, sets the ic_back icon and routes the arrow to the activity's onBackPressed. When the flag is false, nothing hides the bar. The user sees a toolbar with the "set password" title and no navigation of this class's own. For a flag named showToolbar, that is not what false should do.

Take two inputs. With newInstance(true), the toolbar ends up visible with the change_pass title and the back arrow. That must stay as it is, because the password-setting screen builds the fragment this way in both places it uses it. With newInstance(false), the bar today stays visible with the set_password title. After the change it should be gone.

I want the decision in one place that can run more than once. I will turn setupToolbar into a method that brings the toolbar in line with the current showToolbar value. When the value is false, the method clears the navigation icon and listener and sets the visibility to View.GONE. A hidden bar then keeps nothing that accessibility services could still reach. When the value is true, it sets View.VISIBLE and then applies the same title, icon and listener as before. The back handling keeps going through getActivity().onBackPressed(), and its comment stays. Setting VISIBLE explicitly matters only when the bar is switched back on after being hidden. On the first pass it changes nothing.

The unconditional set_password title then serves no purpose. With the flag false the bar is hidden, and with it true the title is overwritten straight away, so I drop it. The comment claiming this class replaces a title "set by its parents" was already doubtful, given the comment in newInstance that the parents' own lookups return false. I reword it to say the flag decides whether the bar is shown at all.

For runtime switching, I considered keeping the value only in the showToolbar field. That would be lost when the fragment is recreated, because onViewCreated reads the arguments again. So the public setter writes the new value into the existing arguments Bundle as well as the field. Putting into the Bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments once the fragment's state has been saved. The setArguments branch only runs for an instance built without the factory, where the Bundle is still null. To keep the key in one spelling across the factory, the setter and onViewCreated, I pull "showToolbar3" into a private constant. The stored key stays character for character the same, so saved arguments read back unchanged.

The setter can be called at any point in the lifecycle. If it is called before the view exists, toolbar is null. The apply method returns early and onViewCreated later picks the value up from the arguments. If it is called after the view is destroyed, the toolbar field would still point at a dead view, and the setter would change visibility on a widget nobody sees. So I add onDestroyView, which removes the navigation listener and nulls toolbar before calling super. A later call to the setter then falls into the same early return. Clearing the listener also drops the lambda that captures the fragment.

Nothing else in the file needs to move. createController, onCreateView and the layout stay as they are. The order in onViewCreated also stays: super first, so the ancestors build and wire the controller before the toolbar is touched. The presenter field is left alone because it has nothing to do with the toolbar.

A test should pin four things. After newInstance(true), the toolbar is visible, titled change_pass, and has a navigation icon. After newInstance(false), its visibility is GONE. Calling the setter with true on that second fragment brings the bar back with the change_pass title. Recreating the fragment after the setter has run keeps the new value. One more case: calling the setter after onDestroyView must not throw and must not reach the old toolbar.

@@ -20,6 +20,8 @@
 
 public class ChangePasscodeImageSimpleFragment extends ChangePasscodeImageFragment {
 
+    private static final String ARG_SHOW_TOOLBAR = "showToolbar3";
+
     private PassLayoutAltView presenter;
 
     private boolean showToolbar;
@@ -30,19 +32,44 @@
         Bundle args = new Bundle();
         // Under this key, the parent's "showToolbar2" lookup and the grandparent's "showToolbar"
         // lookup both return false, so only this class can set up the toolbar.
-        args.putBoolean("showToolbar3", showToolbar);
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setupToolbar() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.change_pass));
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            // Back goes through the activity's own back handling rather than popping the fragment
-            // back stack directly.
-            toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+    /**
+     * Shows or hides the toolbar after the fragment has been created. The choice is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public void setShowToolbar(boolean showToolbar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        this.showToolbar = showToolbar;
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        if (toolbar == null) {
+            return;
+        }
+        if (!showToolbar) {
+            // Without showToolbar the keypad takes the whole screen: the bar is hidden and keeps
+            // no navigation that could still be reached.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTitle(getString(R.string.change_pass));
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        // Back goes through the activity's own back handling rather than popping the fragment
+        // back stack directly.
+        toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
     }
 
     @Override
@@ -65,13 +92,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.set_password));
-        // Only with showToolbar does this class replace the title and navigation set by its
-        // parents.
-        showToolbar = requireArguments().getBoolean("showToolbar3");
-        if (showToolbar) {
-            setupToolbar();
+        // showToolbar decides whether the bar is shown at all; when shown it carries the
+        // change-password title and back navigation.
+        showToolbar = requireArguments().getBoolean(ARG_SHOW_TOOLBAR);
+        applyToolbarState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setShowToolbar call must not reach a toolbar whose view is gone.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
         }
+        toolbar = null;
+        super.onDestroyView();
     }
 
 
